When a user picks a group portrait and taps create before the upload has finished, the group is created without the portrait, and nothing tells the user. Picking a second portrait while the first is still uploading can also leave the older one in place. A new group should carry the portrait picked last. A create tap during an upload should wait for it, with the create button disabled, and then go ahead. A failed upload must not block creation or leave the button locked. Leaving the screen during the wait should drop the waiting tap.

The portrait reaches the group through one field, mPortraitUrl, which starts as an empty string and is filled only at the end of doUploadPortrait. Getting there takes two asynchronous calls: getImageToken first, then uploadImage. The bt_create branch of onViewClicked checks only the name and then calls requestCreateGroup. The header comment admits the consequence: a portrait is included only if its upload finished before the create tap.

Take a user who picks a picture, has the valid name "Team" typed in, and taps create while the token request is still running. Under the present lines the name passes both checks and requestCreateGroup runs at once with mPortraitUrl still "". When the upload later answers with an rc_url of {"path":"/p/1.jpg"}, the field becomes "/p/1.jpg", but the request has already been built. With the new lines the same tap sets mCreatePending and disables btCreate. The upload then stores "/p/1.jpg", and only after that does the tap go through.

There is a second ordering problem in the same callbacks. Nothing ties a response to the pick that started it, so the last response to arrive wins. If the user picks A and then B, and B's "/p/2.jpg" arrives before A's "/p/1.jpg", the present code ends with "/p/1.jpg" and loads A into the preview. Waiting for an upload is only useful if it is the right upload, so both problems belong to one fix.

I give each upload a number. uploadPortrait increments mUploadSeq, keeps the value in a local uploadSeq, and passes it on to doUploadPortrait. An upload response whose number is no longer the latest returns before it touches the preview or mPortraitUrl. In the example with A and B, A's late answer is ignored and the field stays at "/p/2.jpg". A boolean alone could not do this, because the end of A would clear the flag while B is still running.

The simplest alternative is to refuse the tap during an upload and show a toast, like the name checks do. That makes the user guess when to try again, and it needs a new text resource. Disabling btCreate from the moment a picture is picked is also possible, but then a user who taps early gets no effect at all. Remembering the tap costs one more field and does what the user asked for, so I prefer it.

When the upload ends, finishUpload enables btCreate and passes it to onViewClicked again instead of calling requestCreateGroup directly. The reason is the name field, which nothing in the waiting branch locks. The user could clear it or type a 17-character name during the wait, and a direct call would bypass the checks. By repeating the tap, I get the same empty-name and length handling as for a normal tap, and an invalid name leaves the button enabled. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(v).

Every way an upload can end has to reach finishUpload, otherwise the button stays disabled. Today both error callbacks are empty, and a token answer that is empty or has another code simply stops the chain. All of these now end the upload. A failed upload stores nothing, so mPortraitUrl keeps what an earlier successful pick left there, or "" if there was none. The waiting tap then creates the group on that basis, which matches the preview, because the preview is also changed only on success.

Exceptions need the same care. If the upload response has no rc_url, the present code falls back to "" and hands that to JSONObject, which throws a JSONException out of success. Whatever happens to it further up, finishUpload would never run. I therefore turn the parsing into a try expression that prints the exception and yields null, in the token callback as well. An empty response body takes the same route, because JSONObject("") throws too, so the separate isEmpty checks in these two callbacks are no longer needed. A response with an rc_url but no path still gives "" as before.

The user can also leave during the wait. Sending a creation request from a closed screen would be surprising, so finishUpload repeats the tap only if the activity is neither finishing nor destroyed. A create request that has already been sent is not affected by this. If the user picks another picture while a tap is waiting, the tap stays pending and is answered by the end of the newer upload, since the older number no longer matches.

Two assumptions still have to be checked in the network helper. The new fields are plain variables, so the callbacks must run on the main thread. That is probably so, because success already loads an image into a view. The helper must also call error when a request times out, because otherwise a hanging upload would keep the button disabled until the user picks again or leaves.

Several comments become false and need to change along with the code. The header sentence about the tap, the description of btCreate, and the sentence in the MyHandler comment about unlocking two seconds after each tap all describe the old behaviour. The delayed message belongs to requestCreateGroup, so a waiting tap does not start that delay. The comments on uploadPortrait and on the assignment to mPortraitUrl need the same treatment.

A test with a fake network helper should pin down the ordering. A tap between pick and upload success should send exactly one request, and it should contain the stored path. A tap followed by an error, a bad code or a missing rc_url should send one request without a new portrait. Two overlapping picks that finish in reverse order should keep the second path. Changing the name to an empty one during the wait should send nothing and leave btCreate enabled.

@@ -6,7 +6,7 @@
  * asks for runtime permissions and then starts the camera or the gallery; onActivityResult passes
  * the file path to uploadPortrait, which gets a token, and doUploadPortrait uploads the file and
  * stores the returned path in mPortraitUrl. That field is read only when the request is built, so
- * a portrait is included only if its upload finished before the create tap.
+ * a create tap during an upload waits until the latest upload has ended.
  */
 package com.telmero.mcop.activity.rong
 
@@ -71,8 +71,8 @@
  */
 class EditNewGroupActivity : AppCompatActivity() {
     /**
-     * Bound by ButterKnife in onCreate. It is disabled while a create request is in flight, and
-     * mHandler enables it again.
+     * Bound by ButterKnife in onCreate. It is disabled while a create tap waits for a portrait
+     * upload, and again when a create request is sent, after which mHandler enables it.
      */
     @BindView(R.id.bt_create)
     @JvmField
@@ -132,6 +132,19 @@
      * otherwise the request appends it to a fixed host prefix.
      */
     private var mPortraitUrl = ""
+    /**
+     * Number of the latest portrait upload. Callbacks keep the number they started with, so the
+     * result of an upload that a newer pick has replaced is ignored.
+     */
+    private var mUploadSeq = 0
+    /**
+     * True from the token request until the latest upload has succeeded or failed.
+     */
+    private var mIsUploading = false
+    /**
+     * True while a create tap waits for the latest upload to end.
+     */
+    private var mCreatePending = false
     /**
      * Absolute path of the camera output file. The camera result carries no image data, so this
      * path is what gets uploaded.
@@ -164,8 +177,8 @@
 
     /**
      * Any message enables the create button again. Its only message is the delayed one queued in
-     * requestCreateGroup, so the button unlocks two seconds after each tap whatever the request
-     * returns.
+     * requestCreateGroup, so the button unlocks two seconds after that call whatever the request
+     * returns. A create tap that waits for an upload does not start this delay.
      */
     private inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -290,6 +303,10 @@
                     ToastUtil.shortShow(getString(R.string.group_name_can_not_be_emplty))
                 } else if (groupName.length > 16) {
                     ToastUtil.shortShow(getString(R.string.group_name_length_out))
+                } else if (mIsUploading) {
+                    // The tap waits: finishUpload repeats it once the latest upload has ended.
+                    mCreatePending = true
+                    btCreate?.isEnabled = false
                 } else {
                     requestCreateGroup()
                 }
@@ -429,27 +446,52 @@
 
     /**
      * First step of the upload. It requests an upload token and, on code RIGHT with a result
-     * object, passes the token and the same file path to doUploadPortrait. No other outcome
-     * continues the chain.
+     * object, passes the token and the same file path to doUploadPortrait. Any other outcome ends
+     * the upload through finishUpload.
      */
     private fun uploadPortrait(fileUrl: String?) {
+        val uploadSeq = ++mUploadSeq
+        mIsUploading = true
         RongyunNetworkUtil.getImageToken(object : RestFulResponseCallBack() {
             override  fun success(json: String) {
-                if (!StringUtil.isEmpty(json)) {
+                val token = try {
                     val result = JSONObject(json)
                     val code = if (result.has("code")) result.getInt("code") else -1
                     if (code == ImConstant.CodeState.RIGHT && result.has("result")) {
-                        val res = result.getJSONObject("result")
-                        val token = res.getString("token")
-
-                        doUploadPortrait(token, fileUrl)
+                        result.getJSONObject("result").getString("token")
+                    } else {
+                        null
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (token != null) {
+                    doUploadPortrait(token, fileUrl, uploadSeq)
+                } else {
+                    finishUpload(uploadSeq)
                 }
             }
             override  fun error(result: String) {
-
+                finishUpload(uploadSeq)
             }
         })
+    }
+
+    /**
+     * Ends an upload, whatever its outcome, and repeats a waiting create tap. The repeated tap
+     * checks the name again, because it can change during the wait.
+     */
+    private fun finishUpload(uploadSeq: Int) {
+        if (uploadSeq != mUploadSeq) {
+            return
+        }
+        mIsUploading = false
+        if (mCreatePending && !isFinishing && !isDestroyed) {
+            mCreatePending = false
+            btCreate?.isEnabled = true
+            btCreate?.let { onViewClicked(it) }
+        }
     }
 
     /**
@@ -457,15 +499,23 @@
      * whose path field becomes mPortraitUrl; for example, rc_url {"path":"/p/1.jpg"} stores
      * "/p/1.jpg".
      */
-    private fun doUploadPortrait(token: String, filePath: String?) {
+    private fun doUploadPortrait(token: String, filePath: String?, uploadSeq: Int) {
         RongyunNetworkUtil.uploadImage(filePath, token, object :RestFulResponseCallBack() {
             override  fun success(json: String) {
-                if (!StringUtil.isEmpty(json)) {
+                if (uploadSeq != mUploadSeq) {
+                    return
+                }
+                val path = try {
                     val result = JSONObject(json)
                     val rc_url = if (result.has("rc_url")) result.getString("rc_url") else ""
 
                     val pathObj = JSONObject(rc_url)
-                    val path = if (pathObj.has("path")) pathObj.getString("path") else ""
+                    if (pathObj.has("path")) pathObj.getString("path") else ""
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (path != null) {
                     // Memory and disk caching are both skipped, so each load reads the file
                     // afresh. This matters because the camera writes every photo to the same path.
                     val options = RequestOptions().skipMemoryCache(true)
@@ -479,13 +529,13 @@
                                 .error(R.mipmap.default_head)
                                 .dontAnimate()).into(contactImage!!)
                     }
-                    // Stored after the preview load is started. requestCreateGroup reads it only
-                    // when the create button is tapped.
+                    // Stored before finishUpload, which may repeat a waiting create tap.
                     mPortraitUrl = path
                 }
+                finishUpload(uploadSeq)
             }
             override  fun error(result: String) {
-
+                finishUpload(uploadSeq)
             }
         })
     }
